Searching groups by keyword always returns every stored group that matches, including groups the user has already left. Those groups stay in the table, only flagged as quit, after a fresh group list arrives. That makes keyword search inconsistent with the group listing, which can hide groups that have been left. Search should offer the same choice as the listing: include quit groups or leave them out. Existing callers must keep getting exactly what they get today. Both queries should also apply the quit-group rule in the same way.

In this class a group is never dropped when a new list comes in. insertMultList sets QuitGroup to 1 on every active row and then writes the incoming beans with insertOrReplace. A group the user has left therefore stays in the table, flagged with QuitGroup 1, next to the active ones. The header comment makes this design explicit: queries that filter on QuitGroup 0 see only groups still present.

Two query methods already respect that flag. queryAll() always filters on QuitGroup 0. queryAll(boolean haveQuitGroup) lets the caller choose: with true it builds an unconditioned query, and with false it adds the QuitGroup 0 condition. findByKey does not follow this pattern. It builds a whereOr of a LIKE on GroupId and a LIKE on GroupName, each wrapped in % on both sides, and returns whatever matches. Quit groups come back mixed in with active ones, and the caller has no way to ask otherwise.

Here is a concrete case. Stored group A has id 101, name "Work" and QuitGroup 0. Stored group B has id 1015, name "Old" and QuitGroup 1. Today findByKey("101") returns both rows, because "101" occurs inside both ids. A search screen that should only offer groups the user still belongs to would have to fetch everything and filter the list by hand, or it would show B as if it were still joined.

What I want is a second findByKey that takes the same kind of flag as queryAll(boolean), using the same meaning and the same name, haveQuitGroup. With true it behaves like the current method. With false it returns only keyword matches whose QuitGroup is 0. The existing one-argument findByKey(String) stays, with its signature and result unchanged, and delegates with haveQuitGroup set to true. That keeps every current caller on exactly the behaviour it has now. For the example, findByKey("101") and findByKey("101", true) both give A and B, while findByKey("101", false) gives only A.

To combine the keyword match with the flag filter, I rely on greenDAO's QueryBuilder, which ANDs every condition added through where or whereOr. So I can call whereOr for the two LIKE conditions and then, only when haveQuitGroup is false, call where with QuitGroup.eq(0). The SQL shape becomes (GroupId LIKE ? OR GroupName LIKE ?) AND QuitGroup = ?. That is the intended meaning: the OR stays grouped and does not leak past the quit filter. Putting QuitGroup.eq(0) as a third argument inside whereOr would be wrong, because it would turn the filter into an alternative match and return every active group regardless of the key.

The quit condition is now spelled out in more than one place, so I am giving it a single private helper. It takes a QueryBuilder<GroupDetailsBean> and the haveQuitGroup flag. It returns the builder untouched when quit groups are wanted, and the builder with the QuitGroup 0 condition otherwise. Both queryAll(boolean) and the new findByKey go through it. The two methods then cannot drift apart on what "include quit groups" means. If the flag's representation ever changes, there is one place to adjust for these flag-driven queries.

Routing queryAll(boolean) through the helper touches its body. Its first line runs a full QuitGroup 0 query into a local called list that is never used afterwards. Since I am rewriting how that method builds its query anyway, I drop that dead query instead of carrying it forward. The returned list1 comes from the same builder logic as before: unconditioned for true, QuitGroup 0 for false. So the result is identical and the method only stops doing one wasted round trip. The method keeps its raw List return type, so callers that assign it to List<GroupDetailsBean>, such as the notification code that calls queryAll(true), compile and behave as they do now.

I considered simply changing findByKey(String) to filter out quit groups by default. That would silently change what existing search code receives. I also have no grounds in this class to know that every caller wants the narrower result, so I am keeping the default permissive. Another option is a separate method that only searches active groups. But mirroring the boolean parameter that queryAll already uses reads more naturally next to it and avoids a second naming scheme for the same choice.

There are a few edge cases. The note in findByKey about the key still holds: it is concatenated into the LIKE pattern, so a null key turns into the text null, and that is unchanged for both overloads. An empty key becomes "%%", which matches every row. With haveQuitGroup false that means every active group, and with true every group, which matches queryAll(boolean) for the same flag. Characters like % or _ inside the key keep acting as LIKE wildcards in both overloads, as they do today. Exceptions still propagate to the caller, consistent with the other query methods, as the header describes.

The header comment currently says that queries filtering on QuitGroup 0 see only present groups. I am extending it to say that queryAll(boolean) and keyword search take a flag choosing whether quit groups are included. A reader of the class then learns up front that search is not hard-wired either way. The findByKey Javadoc on the one-argument form gains a note that it includes quit groups. The new overload documents its parameter in the same style and language as queryAll(boolean).

A test should pin down the interaction of the OR and the AND. Store the two rows from the example and check three calls. findByKey("101") returns both ids. findByKey("101", true) returns both. findByKey("101", false) returns only 101. A second case should match by name rather than id, for example key "Ol" against B, and confirm that B appears with true and disappears with false. A third check should show that queryAll(true) and queryAll(false) still return all rows and only active rows respectively after the refactor.

One further thing to check is a group that has been flagged quit and then comes back in a later insertMultList call. insertOrReplace writes the incoming bean's QuitGroup value, which is probably 0 for groups the server still reports. In that case the new search with haveQuitGroup false would find it again straight away. That follows from the existing write path and needs no change here, but it is worth a test once the bean defaults are confirmed.

@@ -2,7 +2,8 @@
  * Static helpers over the group details table, reached through the shared GreenDaoInstance DAO and
  * session. Groups are not removed when a fresh list arrives: insertMultList sets QuitGroup to 1 on
  * every active row and then writes the incoming beans. As a result, the queries that filter on
- * QuitGroup 0 see only groups still present. Write methods catch any exception, print it and
+ * QuitGroup 0 see only groups still present; queryAll(boolean) and keyword search take a flag that
+ * chooses whether quit groups are included. Write methods catch any exception, print it and
  * return false, while the query methods let exceptions reach the caller.
  */
 package com.belrofen.db;
@@ -131,10 +132,9 @@
      * @param haveQuitGroup 是否包括已经退出的群
      */
     public static List queryAll(boolean haveQuitGroup) {
-        List<GroupDetailsBean> list = GreenDaoInstance.getInstance().groupDetailsBeanDao.queryBuilder().where(GroupDetailsBeanDao.Properties.QuitGroup.eq(0)).build().list();
         // With haveQuitGroup true the builder has no condition and returns every row; with false
         // it applies the QuitGroup 0 filter.
-        QueryBuilder<GroupDetailsBean> all = haveQuitGroup ? GreenDaoInstance.getInstance().groupDetailsBeanDao.queryBuilder() : GreenDaoInstance.getInstance().groupDetailsBeanDao.queryBuilder().where(GroupDetailsBeanDao.Properties.QuitGroup.eq(0));
+        QueryBuilder<GroupDetailsBean> all = quitFilter(GreenDaoInstance.getInstance().groupDetailsBeanDao.queryBuilder(), haveQuitGroup);
         List<GroupDetailsBean> list1 = all.build().list();
         return list1;
     }
@@ -149,12 +149,33 @@
     }
 
     /**
-     * 根据关键字查询（群id或群名称）
+     * 根据关键字查询（群id或群名称），包括已经退出的群
      */
     public static List<GroupDetailsBean> findByKey(String groupId) {
+        return findByKey(groupId, true);
+    }
+
+    /**
+     * 根据关键字查询（群id或群名称）
+     *
+     * @param haveQuitGroup 是否包括已经退出的群
+     */
+    public static List<GroupDetailsBean> findByKey(String groupId, boolean haveQuitGroup) {
         // The key is wrapped in % on both sides, so it matches anywhere inside either the group id
         // or the group name; a null key becomes the text null.
-        List<GroupDetailsBean> list = GreenDaoInstance.getInstance().groupDetailsBeanDao.queryBuilder().whereOr(GroupDetailsBeanDao.Properties.GroupId.like("%" + groupId + "%"), GroupDetailsBeanDao.Properties.GroupName.like("%" + groupId + "%")).build().list();
+        QueryBuilder<GroupDetailsBean> builder = GreenDaoInstance.getInstance().groupDetailsBeanDao.queryBuilder().whereOr(GroupDetailsBeanDao.Properties.GroupId.like("%" + groupId + "%"), GroupDetailsBeanDao.Properties.GroupName.like("%" + groupId + "%"));
+        // With haveQuitGroup false the QuitGroup 0 condition is joined to the keyword match with
+        // AND, so only active groups that match the key are returned.
+        List<GroupDetailsBean> list = quitFilter(builder, haveQuitGroup).build().list();
         return list;
     }
+
+    /**
+     * 按需追加未退出条件
+     */
+    private static QueryBuilder<GroupDetailsBean> quitFilter(QueryBuilder<GroupDetailsBean> builder, boolean haveQuitGroup) {
+        // greenDAO joins every where condition with AND, so the filter narrows whatever the
+        // builder already matches instead of widening it.
+        return haveQuitGroup ? builder : builder.where(GroupDetailsBeanDao.Properties.QuitGroup.eq(0));
+    }
 }
